When a sticker is tapped in the sticker list, it is added to the editing area and put into edit mode. Nothing outside the adapter learns that this happened. The editing screen or the code that builds the pager therefore cannot react, for example by closing the sticker panel or recording the addition.

I want an optional way to be told about each sticker the list adds. The notice should include the new sticker view, the bitmap it shows and the tapped position. It should arrive once the sticker is fully in place. Existing callers must keep working unchanged.

The click handler in `StickerViewHolder` does all of its work internally. It looks up the bitmap at the tapped position and casts `host` to `MagicEditActivity`. It then builds a `TextStickerView`, adds it centred in `activity.stickerContainer`, and sets the container's touch and click listeners again. Finally it takes edit mode from the previous `currentTextSticker` and gives it to the new view. Once `stickerView.setInEdit(true)` runs, the handler simply returns. No other code is told that a sticker now exists.

The missing piece is an outward signal. The adapter is created by the pager code with `owner.activity` as the host. Anything that wants to act after a pick has no hook. That could mean hiding the sticker panel, enabling a save action, or keeping a count. Today such code would have to watch the container's children or poll `currentTextSticker`, and both are clumsy. The adapter is the one place that knows exactly when a sticker was added and which one it was, so the signal belongs here.

The code suggests a few ways to provide this. One is to give `StickerHost` a method, since the host is already passed in. But `StickerHost` is deliberately empty, and `MagicEditActivity` implements it. An abstract method would force that activity to implement it before anything compiles again. A default method would depend on language-level support the project may not have enabled. It would also tie the notification to the host, when the interested party may be someone else, such as the pager code.

A second option is a constructor parameter. The pager code calls the four-argument constructor, though, and I do not want to touch that call or add a second constructor just for an optional feature. A small nested listener interface with a setter avoids both problems. No existing call changes, and whoever holds the adapter can opt in.

I will keep a private field for the listener, with null meaning nobody is told. A setter replaces it, and passing null clears it. A matching getter lets code that wraps the adapter see what is installed. Only one listener is kept. A list of listeners would be more than this screen needs, and the setter's comment says plainly that a later call replaces the earlier one.

The callback receives three things. The first is the new `TextStickerView`, so the receiver can keep a reference or adjust it. The second is the `Bitmap` it shows, which is what the receiver most likely wants to record. The third is the adapter position that was tapped, which tells it which item in the list was picked. I considered passing only the view. However, the bitmap is not obviously retrievable from a `TextStickerView` through anything the adapter already calls, and the position is cheap to hand over.

The position needs a small tidy-up. The handler currently starts with a bare `getAdapterPosition();` whose result is thrown away, then calls `getAdapterPosition()` a second time inside `bitmaps.get(...)`. If I called it a third time for the listener, the bitmap and the reported position would come from separate reads. I will read it once into a local `position` and use that for both the lookup and the callback. The existing comment about the value lying within the list's bounds stays true, and I will reword it to mention why the value is read once.

The order of the callback matters. It must run after everything else in the handler. By then the view has been added to `stickerContainer`, the container listeners are in place, the previous sticker is out of edit mode, `activity.currentTextSticker` points at the new view, and `setInEdit(true)` has run. A receiver that reads `currentTextSticker` or the container's children then sees a consistent state. I will also read the field into a local before the null check, so that a listener that clears itself inside the callback cannot cause trouble during the check.

Take an example: a tap on the item at adapter position 3 with no listener set. Today it adds a sticker showing `bitmaps.get(3)`, sized to the container's current width and height, and makes it the edited one. After the change exactly the same happens. The listener field is null, so the new block is skipped, and existing callers see no difference at all.

Now the same tap with a listener set. Everything above happens first, and then `onStickerAdded(stickerView, bitmaps.get(3), 3)` is called exactly once. A second tap on position 0 adds another sticker and takes edit mode from the first. It then calls the listener with the new view, `bitmaps.get(0)` and 0.

As for edge cases, the host cast is unchanged, so a host that is not `MagicEditActivity` still fails with the same `ClassCastException` before anything is added or reported. The listener is therefore never told about a sticker that was not added. An exception thrown by the listener itself would surface from the click. By that point the sticker is already in place, which seems acceptable for UI code running on the main thread. The header comment and the `StickerHost` comment need only a short addition describing the optional listener; nothing they say becomes false.

A test should pin down several things. A click with a listener set calls it exactly once. The view it receives is the same object as `activity.currentTextSticker` and is already a child of `stickerContainer`. The bitmap and position match the tapped item. A click with no listener, or after setting null, behaves exactly as before and throws nothing. Setting a second listener means only the second one is called.

@@ -3,7 +3,8 @@
  * editing screen. The host passed in must be the MagicEditActivity itself, because a click casts
  * it to that type to reach its stickerContainer and currentTextSticker. A click builds a
  * TextStickerView the size of the container, adds it centred, sets the container's touch and click
- * listeners, and moves edit mode from the previous sticker to the new one.
+ * listeners, and moves edit mode from the previous sticker to the new one. An optional listener
+ * set on the adapter is told about each sticker once it has been added and made the edited one.
  */
 package app.editor.adapter;
 
@@ -33,11 +34,25 @@
     public Context context;
     public ArrayList<Bitmap> bitmaps;
     public StickerHost host;
+    // Told about each sticker this adapter adds; null means nobody is told.
+    private OnStickerAddedListener stickerAddedListener;
 
     public StickerAdapter(Context context, ArrayList<Bitmap> bitmaps, int type, StickerHost host) {
         this.context = context;
         this.bitmaps = bitmaps;
         this.host = host;
+    }
+
+    /**
+     * Sets the listener told about each sticker added by a tap on this adapter's items. Passing
+     * null removes the current listener. Only one listener is kept; a later call replaces it.
+     */
+    public void setOnStickerAddedListener(OnStickerAddedListener listener) {
+        this.stickerAddedListener = listener;
+    }
+
+    public OnStickerAddedListener getOnStickerAddedListener() {
+        return stickerAddedListener;
     }
 
     @Override
@@ -66,6 +81,19 @@
     public interface StickerHost {
     }
 
+    /**
+     * Receives each sticker right after a tap has added it to the container and put it in edit
+     * mode, so the screen can for example close the sticker panel or record the addition.
+     */
+    public interface OnStickerAddedListener {
+        /**
+         * @param stickerView the new sticker, already in the container and already the edited one
+         * @param bitmap      the bitmap the sticker shows
+         * @param position    the adapter position of the tapped item
+         */
+        void onStickerAdded(TextStickerView stickerView, Bitmap bitmap, int position);
+    }
+
     public class StickerViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         public ImageView imageView;
@@ -79,10 +107,11 @@
 
         @Override
         public void onClick(View view) {
-            getAdapterPosition();
-            // The value getAdapterPosition() returns is the index into bitmaps, so it must lie within
-            // the list's bounds.
-            Bitmap bitmap = bitmaps.get(getAdapterPosition());
+            // The position is read once so that the bitmap and the position reported to the
+            // listener always agree. It is the index into bitmaps, so it must lie within the
+            // list's bounds.
+            int position = getAdapterPosition();
+            Bitmap bitmap = bitmaps.get(position);
             MagicEditActivity activity = (MagicEditActivity) host;
             // Adds the picked bitmap as a new sticker centred in the editing area and makes it the edited one
             TextStickerView stickerView = new TextStickerView(activity);
@@ -107,6 +136,11 @@
             }
             activity.currentTextSticker = stickerView;
             stickerView.setInEdit(true);
+            // The listener runs last, so it sees the new sticker already added and being edited.
+            OnStickerAddedListener listener = stickerAddedListener;
+            if (listener != null) {
+                listener.onStickerAdded(stickerView, bitmap, position);
+            }
         }
     }
 
